The invite screen rejects phone numbers that are written in common, perfectly valid ways. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", fails the length check. So does one with a leading +86 or 0086. The check is also too loose in another way: any 11 characters pass, letters included. A name made only of blanks is accepted as well. The screen should clean up the input before checking it and then require exactly 11 digits. It should upload the cleaned values and show the cleaned number in the field, so users can paste numbers from their contacts without retyping them.

Today the tv_yaoqing branch of onClick reads the two fields raw. It checks that the name is non-empty and that the phone is non-empty. It then compares `ed_phone.getText().length()` against 11 and hands the untouched strings to post_phone. The existing comment admits that only the character count is looked at. That gives two problems at once. Harmless formatting makes a correct number fail, and garbage of the right length gets through. The posted `users` entry is built straight from those strings, so whatever was typed is what the server receives.

Take "138 0013 8000" as an example. Its length is 13, so the user gets "请输入正确的手机号" even though the number is fine. "+8613800138000" has length 14 and is rejected the same way. In the other direction, "1380013800a" has exactly 11 characters, so post_phone runs and uploads a phone containing a letter. A name of three spaces passes `TextUtils.isEmpty` and is sent as the real_name.

With the new lines, the name is trimmed. The phone goes through a small private helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a country prefix. The check becomes `phone.length() == 11 && TextUtils.isDigitsOnly(phone)`. TextUtils is already imported and already used for isEmpty, so no new dependency is needed. Under this check, "138 0013 8000" becomes "13800138000" and is posted. "+8613800138000" loses its "+86" and is posted as "13800138000". "1380013800a" stays 11 characters long, fails isDigitsOnly, and gets the same "请输入正确的手机号" toast as before.

The prefix handling needs some care. "+86" and "0086" are unambiguous, so I strip them whenever they lead. I keep them in a small constant array next to the other fields. A bare "86" is different. I only strip it when exactly 13 characters remain, so that the result is 11 long. The helper must not guess about shorter strings. It returns whatever is left and leaves the verdict to the caller's length-and-digits check. Only the first matching prefix is removed, so "+860086…" is not stripped twice. It then fails the check, which is the right outcome.

I could make the check a single regular expression over the raw text. Normalizing first is better, because the cleaned value is needed anyway. It is what gets uploaded. It is also what ends up in post_list, which the success handler reads back to build mlist for the completion screen. Sending the raw text while validating the cleaned text would let "138 0013 8000" reach the server with its spaces. The normalization therefore happens once in onClick, and post_phone receives the cleaned name and phone. I note that expectation in a comment above post_phone rather than changing its signature. The signature stays public and is used the same way.

The user should also see what is being sent. When the cleaned phone differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. This happens only on the path that actually posts. A rejected number stays as the user typed it, so they can correct it. onClick runs on the UI thread, so touching the EditText there is safe. If the text is already clean, nothing is rewritten and the cursor is not disturbed.

Some edge cases change which toast appears, and I accept that deliberately. A phone field holding only spaces or hyphens used to be non-empty, so it got "请输入正确的手机号". Now it cleans to an empty string and gets "请输入电话号码", which is more accurate. A blank-only name now gets "请输入姓名" instead of being uploaded. A plain 11-digit number with no separators behaves exactly as before: same toast-free path, same post_phone arguments, no field rewrite. The message texts themselves do not change.

The new locals `name` and `phone` are declared inside the switch case. The only other case-level local is `imm` in the lin_father case, so there is no clash. The names also do not collide with anything in the method's scope. The request body, the role and friend_extend mapping, the URL and the callbacks stay untouched. The server still receives a one-element `users` array with real_name and phone. Only the phone's content is now cleaner. That keeps the stored format and protocol the same.

The class header comment says onClick checks for "exactly 11 characters". That becomes false, so I rewrite it to describe the trimming, the stripping and the 11-digit rule. The inline comment in the tv_yaoqing branch that says only the character count is checked and that characters are not checked as digits must go too. I replace it with a comment describing the new rule.

A test should pin down the helper's outputs. "138 0013 8000" and "138-0013-8000" should both give "13800138000". "+86 138 0013 8000", "008613800138000" and "8613800138000" should all give "13800138000". "86138" should stay "86138", and "   " should become empty. At the screen level, a test should check that "1380013800a" shows "请输入正确的手机号" and never starts the upload. It should check that a blank-only name shows "请输入姓名". It should also check that a successful post leaves the field showing the cleaned number, and that the request's `users` value contains that cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Collects one name and phone number and uploads them as a one-element JSON array to invite that
  * person under the role chosen on the previous screen; on success it opens the completion screen.
- * onClick checks that the name is non-empty and the phone is non-empty and exactly 11 characters,
+ * onClick trims the name and strips whitespace, hyphens and a leading +86, 0086 or 86 country
+ * code from the phone, checks that the name is non-empty and the phone is exactly 11 digits,
  * then post_phone builds a form body and enqueues it on the shared RscApplication OkHttp client.
  * The callbacks run on an OkHttp worker thread, so screen changes and toasts are posted with
  * runOnUiThread. post_list is cleared before each upload, and mlist is filled from it on success
@@ -71,6 +72,11 @@
     private String role;
     private RelativeLayout lin_father;
     private String friend_extend;
+    /**
+     * Country prefixes that are always dropped from the start of a typed phone number; a bare
+     * "86" is only dropped when 13 characters remain after cleaning.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,22 @@
                 imm.hideSoftInputFromWindow(lin_father.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.tv_yaoqing:
-                if (!TextUtils.isEmpty(ed_name.getText().toString())) {
-                    if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
-                        // Only the character count is checked here: 10 or 12 characters show the
-                        // "enter a correct phone number" toast, and the characters themselves are
-                        // not checked as digits.
-                        if (ed_phone.getText().length() == 11) {
-                            post_phone(ed_name.getText().toString(), ed_phone.getText().toString());
+                // Surrounding blanks in the name and the separators or country code often typed
+                // or pasted with a phone number are removed before checking, and the cleaned
+                // values are what gets uploaded.
+                String name = ed_name.getText().toString().trim();
+                String phone = normalizePhone(ed_phone.getText().toString());
+                if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(phone)) {
+                        // After cleaning, the number must be exactly 11 digits; anything else
+                        // shows the "enter a correct phone number" toast.
+                        if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                            // Shows the cleaned number in the field so the user sees what is sent.
+                            if (!phone.equals(ed_phone.getText().toString())) {
+                                ed_phone.setText(phone);
+                                ed_phone.setSelection(phone.length());
+                            }
+                            post_phone(name, phone);
                         } else {
                             ToastUtil.showToastSting(this, "请输入正确的手机号");
                         }
@@ -144,7 +159,27 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens from a typed phone number, then drops a leading "+86" or
+     * "0086", or a bare "86" when 13 characters remain. The result may still hold other
+     * characters; the caller checks that it is exactly 11 digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
     //上传一个电话号码的方法
+    // name and phone arrive already trimmed and cleaned by onClick, so the posted users entry
+    // and the list handed to the completion screen carry the cleaned values.
     public void post_phone(String name, String phone) {
 
         JSONObject jsonObject = new JSONObject();
